In the main screen, pressing DPAD_UP is meant to move focus back to the action view that was last focused. If that view exists but can't take focus, for example because it is hidden or disabled, focus stays where it is. The key is still consumed, so the user gets no movement at all. The last action view should be used as the fallback in this case too, not only when the stored entry is missing.

For kind 1, the listener looks up `mainActivity.actionViews.get(mainActivity.lastFocusedTag)` on the first DPAD_UP press. It falls back to the last value in `actionViews` only when that lookup returns null. It then calls `view.requestFocus()` and ignores the result. `handled` is set to true either way, so the default focus search never runs.

The weak spot is that a non-null view is not the same as a focusable one. The view stored under the tag can be GONE, INVISIBLE or disabled by the time the user presses up. Then `requestFocus()` returns false and nothing else is tried. Because the key is consumed, focus is stranded on the current view even though other action views could take it.

Take views A, B and C, with `lastFocusedTag` mapping to B, and B hidden. Today B is returned, `B.requestFocus()` fails, and focus does not move. With the change, the failed request sends the code down the fallback path, and C gets focus. If the tag has no entry, both versions go straight to C. If the map is empty, both leave focus alone and still consume the key, as the existing comment says.

My plan is to treat "no entry" and "entry refuses focus" the same way: `if (view == null || !view.requestFocus())` enters the fallback. The search for the last value is the same as before. I move it into a small private static helper so the branch stays readable. The helper keeps both paths: index access when the iterable is a `List`, and walking the iterator otherwise. Iteration order and the cast to `View` stay as they are.

One edge case: the stored view and the last value can be the same object. If C is both the tagged view and the last value and it refuses focus, asking it again is pointless, so the fallback is skipped when `last == view`.

I considered a broader change: returning false when nothing takes focus, so the default focus search could move up instead. I rejected it. The ACTION_UP half of the key event would need separate bookkeeping, and the documented behaviour for an empty map is to leave focus in place. Consuming the key stays exactly as it is. Repeats and releases still do nothing beyond being consumed, as before.

A test should pin down these cases:
- A hidden tagged view hands focus to the last action view.
- A missing tag still goes to the last view.
- A tagged view that is also the last view and is unfocusable leaves focus where it was, without a second request.
- An empty map leaves focus unchanged.
- The method returns true for DPAD_UP in every case.

@@ -48,31 +48,16 @@
                 if (keyCode == 19) {
                     if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                         View view = (View) mainActivity.actionViews.get(mainActivity.lastFocusedTag);
-                        // When lastFocusedTag has no entry, focus goes to the last value in
-                        // actionViews' iteration order. For example, with values A, B and C it
-                        // goes to C. An empty map leaves focus where it is.
-                        if (view == null) {
+                        // When lastFocusedTag has no entry, or its view refuses focus (hidden or
+                        // disabled), focus goes to the last value in actionViews' iteration order.
+                        // For example, with values A, B and C it goes to C. An empty map leaves
+                        // focus where it is.
+                        if (view == null || !view.requestFocus()) {
                             // Fall back to the last action view
-                            Iterable values = mainActivity.actionViews.values();
-                            Object last = null;
-                            if (values instanceof List) {
-                                List list = (List) values;
-                                if (!list.isEmpty()) {
-                                    last = list.get(list.size() - 1);
-                                }
-                            } else {
-                                Iterator iterator = values.iterator();
-                                if (iterator.hasNext()) {
-                                    last = iterator.next();
-                                    while (iterator.hasNext()) {
-                                        last = iterator.next();
-                                    }
-                                }
+                            View last = (View) lastValue(mainActivity.actionViews.values());
+                            if (last != null && last != view) {
+                                last.requestFocus();
                             }
-                            view = (View) last;
-                        }
-                        if (view != null) {
-                            view.requestFocus();
                         }
                     }
                     handled = true;
@@ -108,4 +93,20 @@
         // handling.
         return handled;
     }
+
+    private static Object lastValue(Iterable values) {
+        Object last = null;
+        if (values instanceof List) {
+            List list = (List) values;
+            if (!list.isEmpty()) {
+                last = list.get(list.size() - 1);
+            }
+        } else {
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                last = iterator.next();
+            }
+        }
+        return last;
+    }
 }
